Waiting for a page's dialog to appear is written out in full for the month picker, the weight entry dialog and the pen's edit dialog, differing only in the dialog's kind. State that wait once, so the three cannot drift apart, with every check and result unchanged.

Each of the three places makes a one-element DialogFragment array, idles until the page's child fragments hold an instance of one class that already has a view, and then reads element 0. Only the class differs: YearMonthDialog, TemperatureDialog or EditColumnDialog. The condition matters, because a fragment can be in the manager before its view exists, and the requireView calls that follow need that view. With three copies, a correction to the condition in one can easily miss the others.

I put the wait in one private static method that takes the page and the kind. The kind is a Class<?> tested with isInstance, which accepts exactly what instanceof accepts, subclasses included and null excluded. The cast to DialogFragment stays on the result, so the parameter needs no tighter bound. Adding a boolean for asking whether a dialog is there would leave each place with its own array and its own idleUntil, which is most of the repetition. The 转栏 dialog probably has a similar wait that also moves the looper's clock forward; I leave it alone, since folding it in would change the timing for these three.

Take a weight page whose child fragments hold a YearMonthDialog with no view yet: the present filter drops it, orElse gives null and the idling goes on, and the shared wait does the same. Once the view is there, both give that dialog and monthPicker returns its view. If the page holds only a TemperatureDialog, asking for the month picker keeps waiting in both forms, while weighing returns that dialog.

Another test class calls weighing with the tabs screen and uses the dialog it gets back, so its name, parameter, package access and return type stay. In the pen test, edit remains a one-element array because the lines after it read edit[0]; only the way it is filled changes. No new test is called for: the tests that open these dialogs already go through the wait, and they should pass with their assertions as they stand.

@@ -268,20 +268,22 @@
 
   /** The month picker the weight tab shows, once it shows it. */
   private static View monthPicker(Fragment weighing) throws Exception {
-    DialogFragment[] picker = {null};
-    idleUntil(() -> (picker[0] = (DialogFragment) weighing.getChildFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof YearMonthDialog && f.getView() != null).findFirst().orElse(null)) != null);
-    return picker[0].requireView();
+    return shownDialog(weighing, YearMonthDialog.class).requireView();
   }
 
   /** The dialog a finger on 体重's 录入 opens, once shown. */
   static DialogFragment weighing(AnimalInfoActivity tabs) throws Exception {
     RunningServer.phoneTap(tab(tabs, BodyWeightFragment.class).findViewById(R.id.tvInput));
     Fragment page = tabs.getMFragmentList().stream().filter(f -> f instanceof BodyWeightFragment).findFirst().get();
-    DialogFragment[] typing = {null};
-    idleUntil(() -> (typing[0] = (DialogFragment) page.getChildFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof TemperatureDialog && f.getView() != null).findFirst().orElse(null)) != null);
-    return typing[0];
+    return shownDialog(page, TemperatureDialog.class);
+  }
+
+  /** The page's dialog of that kind, once it shows. */
+  private static DialogFragment shownDialog(Fragment page, Class<?> kind) throws Exception {
+    DialogFragment[] shown = {null};
+    idleUntil(() -> (shown[0] = (DialogFragment) page.getChildFragmentManager().getFragments().stream()
+        .filter(f -> kind.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null);
+    return shown[0];
   }
 
   /** The tabs screen's page of that kind, shown, once the tabs came. */
@@ -374,9 +376,7 @@
     // The pen's header opens its edit dialog, whose fields say what they are; its close mark shuts it.
     RunningServer.touch(from.findViewById(R.id.clHead));
     Fragment edited = shed.get().getMFragmentList().get(shed.get().getMTitleList().indexOf("1栏"));
-    DialogFragment[] edit = {null};
-    idleUntil(() -> (edit[0] = (DialogFragment) edited.getChildFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof EditColumnDialog && f.getView() != null).findFirst().orElse(null)) != null);
+    DialogFragment[] edit = {shownDialog(edited, EditColumnDialog.class)};
     StringBuilder words = new StringBuilder();
     for (int id : new int[] {R.id.tvTitle, R.id.tvGroup, R.id.tvDevice, R.id.tvAntennaNumber}) {
       words.append(((TextView) edit[0].requireView().findViewById(id)).getText()).append(' ');
